The maintenance list always shows a working change button on every row, and the adapter insists on a listener for it. Some screens need to show a car's maintenance history without letting the user alter it, for example while the record is only being reviewed. Today the only option is to pass a listener that ignores taps, which still shows a button that looks usable, or to pass null, which crashes on the first tap. Screens should be able to show the list read-only, with no change buttons, and switch editing on or off later. Existing editable screens must behave as they do now.

Right now the adapter has a single constructor taking a context, the list of MaintenList records and a CallBackOkListener. In getView every row gets its change_button wired to a fresh click listener that calls callBackOkListener.callback(position). Nothing in the bind path looks at whether editing is wanted, so every row always carries an active change button. The constructor's comment already warns that a null listener turns any tap into a NullPointerException, which means a caller has no safe way to say "no editing here".

The gap is a missing mode, not a bug in the existing path. A screen that only wants to display history has two bad choices: pass a no-op listener and leave a button that looks tappable but does nothing, or pass null and crash when the user taps. What is needed is an explicit read-only mode in which the button is not shown at all, plus a way to flip the mode on a live adapter so a screen can enter or leave an editing state without rebuilding the list.

I plan to keep a boolean editable field that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true, so the only current caller, which builds the adapter with this, lists and new callBack(), keeps exactly its present behaviour: visible buttons, taps reported through callback(position). The four-argument constructor stores the flag along with the other arguments. A public isEditable getter and a setEditable method round this out. setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged so the visible rows are re-bound with the new state.

I prefer this to the other approach the code suggests, which is to treat a null listener as "read-only". That would quietly change the meaning of null, and a caller who passes null by mistake would get a silently non-editable list instead of a clear failure. An explicit flag keeps the intent at the call site and leaves the existing warning about null accurate for editable lists. It also lets a screen keep its real listener and just toggle editing, which the null approach cannot do without swapping listeners.

In getView the bind now branches on editable. When it is true, the button is set to View.VISIBLE and the same per-bind click listener as today is attached, with the existing comment about recycled buttons reporting the current row's position moved inside the branch. When it is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). Both sides must set visibility and listener on every bind, because convertView is recycled: a row first inflated during an editable pass may later be re-bound in read-only mode and vice versa. If only the read-only branch touched visibility, a row hidden once would stay hidden after editing is switched back on.

The text fields are untouched: mainten_item_data still gets getCurrentMaintainTime(), and the km and day strings are still appended to the mileage and next maintenance values, so rows read the same in both modes.

Two examples. With the current constructor and a two-record list, both rows show the change button, and tapping the second one calls callback(1); that is unchanged. With the new constructor given a null listener and false, both rows bind with change_button gone and no listener, so there is nothing to tap and no NullPointerException; under the present code the same null listener would crash on the first tap. If a screen later calls setEditable(true) on an adapter holding a real listener, notifyDataSetChanged re-binds the rows, the buttons reappear, and tapping the first row calls callback(0).

One edge case deserves a note in the javadoc: switching a read-only adapter built with a null listener to editable brings back the crash the constructor warns about, so the four-argument constructor's comment states that the listener may be null only while editing is off. The header comment of the class describes the change button as always reporting taps; I update it to mention that the buttons are hidden in read-only mode. No import is needed, since View is already imported and supplies VISIBLE and GONE.

A test should pin down that the three-argument constructor reports isEditable() as true and shows the button, that a read-only adapter binds rows with the button GONE, and that recycling is handled: bind a row read-only, call setEditable(true), bind the same convertView again and check it is VISIBLE and that a click reaches callback with the row's position. It should also check that setEditable with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists MaintenList records with the current maintenance date, the mileage and the next
  * maintenance value. When a row's change button is tapped, that row's position is handed to the
- * CallBackOkListener given to the constructor.
+ * CallBackOkListener given to the constructor. In read-only mode the change buttons are hidden and
+ * the listener is never called.
  */
 package com.lanlevio.CouldKeyDrive.adapter;
 
@@ -28,15 +29,28 @@
     private List<MaintenList> lists;
     private Handler handler;
     private CallBackOkListener callBackOkListener;
+    // When false, every row hides its change button so the list can only be viewed.
+    private boolean editable = true;
 
     /**
-     * Every row's change button calls this listener, so a null listener makes any tap throw
-     * NullPointerException.
+     * Creates an editable list. Every row's change button calls this listener, so a null listener
+     * makes any tap throw NullPointerException.
      */
     public MainTenListAdapter(Context context, List<MaintenList> lists, CallBackOkListener callBackOkListener) {
+        this(context, lists, callBackOkListener, true);
+    }
+
+    /**
+     * When editable is false the change button is hidden on every row, so the listener is never
+     * called and may be null while editing stays off. When editable is true the listener behaves
+     * as in the three-argument constructor.
+     */
+    public MainTenListAdapter(Context context, List<MaintenList> lists, CallBackOkListener callBackOkListener,
+                              boolean editable) {
         this.lists = lists;
         this.context = context;
         this.callBackOkListener = callBackOkListener;
+        this.editable = editable;
     }
 
     @Override
@@ -54,6 +68,22 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the change button on every row and redraws the visible rows. Turning editing
+     * on requires a non-null listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MaintenList maintenList = (MaintenList) getItem(position);
@@ -65,14 +95,22 @@
         TextView mainten_item_km = ViewHolder.getViewById(convertView, R.id.mainten_item_km);
         TextView mainten_item_time = ViewHolder.getViewById(convertView, R.id.mainten_item_time);
         ImageView change_button=ViewHolder.getViewById(convertView, R.id.change_button);
-        // A new listener is attached on each bind so a recycled change button reports this row's
-        // position, not the position it was first created for.
-        change_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               callBackOkListener.callback(position);
-            }
-        });
+        if (editable) {
+            change_button.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind so a recycled change button reports this row's
+            // position, not the position it was first created for.
+            change_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   callBackOkListener.callback(position);
+                }
+            });
+        } else {
+            // Recycled rows may come from an editable bind, so the button is hidden and its
+            // listener dropped on every read-only bind.
+            change_button.setVisibility(View.GONE);
+            change_button.setOnClickListener(null);
+        }
         mainten_item_data.setText(maintenList.getCurrentMaintainTime());
         // Mileage and the next maintenance value are shown with the power_km and day string
         // resources appended, for example 12000 followed by the km text.
